The brown and red mushroom placements in the Aislant biome each spell out the same count and rarity, and the comment warns that both lists must be edited to change mushroom density. Mushroom density should be tunable in a single place, keeping today's generation unchanged.

Today the two mushroom entries in createBiome each build their own placement list: CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The comment above the red mushroom entry admits the problem: the numbers are duplicated, so anyone tuning mushroom density has to edit both lists and keep them in step. Missing one is easy, and the two patches would quietly drift apart.

I give the class a pair of static final ints for the mushroom count and rarity, plus a small private static method that returns the shared placement list built from them. Both mushroom entries then pass that method's result to PlacementUtils.m_206509_ in place of their inline List.of. I prefer this to keeping the inline lists and only lifting the two numbers into constants. The modifier order is duplicated too, and it matters: the rarity check has to run on each counted attempt before InSquarePlacement spreads it. A single method pins both the numbers and the order. The method returns a fresh List.of on every call, just as the inline code does. The list's element type is PlacementModifier, so that import is needed.

Nothing observable changes. The constants hold 2 and 32 and the modifiers stay in the same order, so with the current values each chunk still averages 2/32 = 0.0625 brown and 0.0625 red mushroom patches, as before. If the rarity later changes to 16, both patches become 2/16 = 0.125 per chunk together, where today only the list someone remembered to edit would change. The registered ids "purgatory_mod:brown_mushroom_aislant" and "purgatory_mod:red_mushroom_aislant" and their feature arguments stay the same. The tree, grass and seagrass entries and the order of all the m_204201_ calls are untouched.

The comments need updating. The brown mushroom comment should describe the shared count and rarity and keep the 0.0625 figure as the result of the current values. The red mushroom comment no longer holds, because editing both lists is exactly what this removes. A test building the biome should check that both mushroom entries carry the same modifiers in the order count, rarity, square, heightmap, biome filter.

@@ -39,10 +39,20 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class AislantBiome {
+	// Count and rarity shared by the brown and red mushroom placements, so the mushroom density
+	// is set in one place.
+	private static final int MUSHROOM_COUNT = 2;
+	private static final int MUSHROOM_RARITY = 32;
+
+	private static List<PlacementModifier> mushroomPlacement() {
+		return List.of(CountPlacement.m_191628_(MUSHROOM_COUNT), RarityFilter.m_191900_(MUSHROOM_RARITY), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 
 	/**
 	 * Calls get() on the mod's block and entity holders, so those must resolve to registered
@@ -79,18 +89,13 @@
 		// placement list.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("purgatory_mod:seagrass_aislant", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
-		// RarityFilter(32) keeps each of the 2 counted attempts with chance 1 in 32, so a chunk
-		// averages 2/32 = 0.0625 brown mushroom patches.
+		// RarityFilter(MUSHROOM_RARITY) keeps each of the MUSHROOM_COUNT counted attempts with chance
+		// 1 in MUSHROOM_RARITY, so with 2 and 32 a chunk averages 2/32 = 0.0625 brown mushroom patches.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("purgatory_mod:brown_mushroom_aislant", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Uses the same count and rarity as the brown mushroom list, so changing the mushroom
-		// density means editing both lists.
+				PlacementUtils.m_206509_("purgatory_mod:brown_mushroom_aislant", VegetationFeatures.f_195176_, mushroomPlacement()));
+		// Shares the brown mushroom placement, so both patches follow the same count and rarity.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("purgatory_mod:red_mushroom_aislant", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_("purgatory_mod:red_mushroom_aislant", VegetationFeatures.f_195177_, mushroomPlacement()));
 		// The vanilla default features are appended after the five custom entries, in this order.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
